The splash ad screen starts a new background thread for its countdown every time it returns to the foreground, plus one at creation that never counts anything. App launch should not pay for that. Use one countdown thread per screen, released when the screen goes away, with the three-second behaviour unchanged.

The timer field is initialised with a new Timer when the activity is constructed, and the else branch of onResume then overwrites it with another one before scheduling anything. A java.util.Timer starts its thread in its constructor, so the first thread never runs a task. It is not cancelled before being overwritten either, so it lingers until the abandoned Timer is garbage collected. After that, onPause cancels the whole Timer, which forces every later resume to build yet another. All of this falls in the launch path, where thread creation competes with loading the ad and starting the app.

The cause is that onPause cancels the Timer when only the pending task needs to stop. A TimerTask can be cancelled by itself, and the Timer stays usable. So I keep the Timer from the field, remember the current MyTimeTask, cancel that in onPause, and schedule a fresh task in onResume, since a task cannot be scheduled twice. Merely leaving the field empty until onResume would save the first thread but still cost one per resume. Posting a delayed callback to the main thread would need no thread at all, but it moves goToMainActivity to a different thread and rewrites more of the class than this problem calls for.

For an ad that is shown once and runs out, the present code creates two Timers and the new code creates one. If the screen is paused and resumed twice before the jump, the count today is four: one at construction and three from resumes. With the change it is still one. In both cases the delay is 1000 * 3 ms, counted from zero on each resume.

Because onPause no longer ends the thread, something else must, so onDestroy cancels the Timer; that also drops any cancelled task still queued. The price is one idle thread while the screen is paused. The null check covers a pause with no task scheduled yet. The image tap probably cancels the Timer itself, which has to be checked, but scheduling happens only when imageClicked is false, so a resume after a tap never reaches a cancelled Timer. A test should pin down that pausing before three seconds prevents the jump, that resuming restarts the full delay, and that the thread ends after destruction.

@@ -4,7 +4,7 @@
  * the server and ignores the reply. It then opens the ad's target through Navigator, sets
  * imageClicked and cancels the countdown. When the user comes back, onResume sees the flag and
  * goes straight to MainActivity. The countdown is cancelled in onPause and started again with a
- * new Timer in onResume, so time spent on another screen never triggers the jump.
+ * new task on the same Timer in onResume, so time spent on another screen never triggers the jump.
  */
 package com.lanrafen.ui.activity;
 
@@ -105,10 +105,12 @@
     }
 
     /**
-     * This first Timer is replaced in onResume because a java.util.Timer cannot schedule new tasks
-     * once it has been cancelled.
+     * The single Timer, and so the single countdown thread, of this activity. onPause cancels only
+     * timeTask, because a java.util.Timer cannot schedule new tasks once it has been cancelled.
      */
     private Timer timer = new Timer();
+
+    private MyTimeTask timeTask;
 
     /**
      * run() executes on the Timer's own background thread, not the main thread.
@@ -124,6 +126,16 @@
     public void onPause() {
         super.onPause();
 
+        if (timeTask != null) {
+            timeTask.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Ends the Timer's thread, which otherwise stays alive waiting for new tasks.
         timer.cancel();
     }
 
@@ -136,9 +148,9 @@
         if (imageClicked) {
             goToMainActivity();
         }else {
-            timer = new Timer();
+            timeTask = new MyTimeTask();
             // The delay is 1000 * 3 = 3000 ms, counted again from zero on every resume.
-            timer.schedule(new MyTimeTask(), 1000 * 3);
+            timer.schedule(timeTask, 1000 * 3);
         }
     }
 }
